The order screen's five tabs are described in several places that must agree by hand: the tab labels, the fragment built for each page with its order type, the number of pages kept alive, and the page number that a WeChat success event jumps to. Adding or moving a tab means finding every one of them, and a missed one shows the wrong orders under a label or jumps to the wrong page. Describe each page once and have everything else follow from that. Labels, order, types, the "index" argument and the WeChat jump must behave as they do today.

The screen is a pager of order lists under a tab strip, and what counts as a page is spread over the whole class. `CHANNELS` holds the five labels. `getFragmentList` adds five `OrderTypeListFragment` instances with types 1 to 5, one statement each. `offscreenPageLimit` is the literal 5, and `receiveEvent` moves the pager to the literal position 4. Nothing ties these together except comments saying that they match.

The root problem is that the position in the list is the only link between a label and a type. The third string in `CHANNELS` belongs to type 3 only because the third `add` call happens to pass 3. If someone inserts a label without a matching fragment, the strip gets six tabs while the pager has five pages. If someone adds both but at different places, everything compiles and runs, yet a tab shows another tab's orders.

The literal 4 in `receiveEvent` is the easiest one to miss. It sits far from the page setup, and it names a position, not a page. Suppose a new page goes in at the front: the page with type 5 moves to position 5, but the event handler still asks for 4, which is now the page labelled " 已完成 ". The compiler has no way to notice that.

I want one declaration per page that holds everything specific to it, with the rest derived. A private enum, `OrderPage`, suits this well: each constant carries its `type` and its `label`, and the declaration order is the tab order. The position then comes from the enum's `ordinal`, so it cannot disagree with the list it is derived from.

The smaller alternative is to keep `CHANNELS` and loop over its indices, passing the index plus one as the type. That removes the five `add` statements, but it turns the rule that type equals position plus one into code, and that rule is only a coincidence of the current set. If tabs were reordered, the types would follow the positions when they should follow the labels. It also leaves the event handler with a bare number. An explicit `type` on each constant avoids both problems.

A list of label and type pairs would fix the pairing too, but the event handler needs to refer to one particular page, and a pair in a list has no name. With the enum it can say `OrderPage.REFUND.position`, which stays right wherever that constant is declared. I expose `position` as a property instead of using `ordinal` at the call site, so the reader sees what the number means in the pager.

The enum can be private because only this class needs it. The companion object it replaces contains only the private `CHANNELS`, so no other class can depend on it. I know that an activity creates this fragment with `New_OrderFragment()`, and the constructor is untouched, so that call keeps working. The fragment also still reads its start page from the integer argument "index", with the same default of 0.

The "index" argument deserves care, because it is a pager position chosen outside this class. I keep passing it straight to `setCurrentItem` and do not convert it to an `OrderPage` first. `ViewPager` already clamps a position outside its pages, so an "index" of 9 opens the last page today and still does. Looking up a constant with 9 would instead throw or need a clamping rule of its own. The cost is that moving a tab still changes what a given "index" opens, so the enum's comment says so. The `!!` on the arguments also stays as it is, since requiring a bundle is a separate question.

For an "index" of 2, the present code builds the third fragment with type 3, takes the third label " 待评价 " and opens position 2. With the enum, the constant at position 2 is `PENDING_REVIEW`, which carries type 3 and the label " 待评价 ", and the pager is again asked for position 2. The user sees the same tab and the same kind of orders.

For a WeChat success event while `appPaytype` is 0, the present code calls `setCurrentItem(4, false)`. `REFUND` is the fifth constant, so its `position` is 4 and the call receives the same arguments. With any other `appPaytype` the handler does nothing, before and after. Naming the target does make one thing visible: a payment result leads to the tab labelled "退款售后", the refund and after-sale page. Whether that is the best destination is a product decision, so I keep it and only make it readable.

The off-screen limit becomes the number of pages, which is 5 today. Strictly, one less than the page count would be enough, because no page has more than four others beside it. I keep the full count so that the value given to the pager does not change, and so that it grows with the enum. Otherwise a seventh page could bring back the recreation of list fragments that the existing comment wants to avoid.

`getFragmentList` takes an `Int` parameter that its body never reads, and its only purpose at the call is to receive a meaningless 1. Since the function now walks over every `OrderPage`, I drop that parameter along with the repeated statements. `getTypeBundle` keeps its job of wrapping a type in a bundle under the key "type", so each fragment receives the same argument as before. The `mDataList` property goes too, because it is only a list copy of `CHANNELS`, and the navigator can take the labels from the enum directly.

The labels need to be carried over exactly. Four of them have a space on each side and "退款售后" has none, which probably evens out the tab widths given that the strip does not stretch its tabs. I copy the strings with their spaces and do not tidy them up. Several comments also have to change with the code, because they mention `CHANNELS`, the limit of 5, the range 0 to 4 or the fifth page; left alone they would either be false or become the next thing to keep in step by hand.

A test should pin down the pairing and the order: five tabs with today's label texts, and fragments at positions 0 to 4 whose bundles hold types 1 to 5. It should also check that an "index" of 2 opens position 2, that a missing "index" key in a present bundle opens position 0, and that a success event moves the pager to position 4 when `appPaytype` is 0 and leaves it alone when it is 1. Because the enum is private, such a test has to go through the pager and the strip, which is the behaviour worth protecting anyway.

@@ -1,6 +1,7 @@
 /*
- * Hosts five OrderTypeListFragment pages in a ViewPager, each given a Bundle whose "type" runs
- * from 1 to 5, under a MagicIndicator tab strip labelled from CHANNELS. initJetView builds the
+ * Hosts one OrderTypeListFragment for each OrderPage in a ViewPager, under a MagicIndicator tab
+ * strip. OrderPage is the only description of the pages: it gives the label of each tab, the
+ * "type" that the fragment receives in its Bundle, and the page position. initJetView builds the
  * pager adapter and the tab navigator, binds the strip to the pager and opens the page named by
  * the "index" argument. initJetListener forwards pager scroll events to the strip and makes the
  * search button finish the activity. The fragment also registers for the event bus and reacts to a
@@ -43,21 +44,21 @@
 
     override fun initJetView() {
         setStatusBarColor(status_bar, true)
-        // Arguments must be set, since !! throws when the bundle is absent; "index" picks the
-        // starting page and defaults to 0.
+        // Arguments must be set, since !! throws when the bundle is absent; "index" is the
+        // position of the starting page and defaults to 0.
         index = arguments?.getInt("index", 0)!!
-        val fragmentList = getFragmentList(1)
+        val fragmentList = getFragmentList()
         order_page_title.text = "订单"
         order_right.visibility = View.GONE
         pagerAdapter = FmPagerAdapter(fragmentList, childFragmentManager)
         viewPager?.adapter = pagerAdapter
         viewPager?.setNoScroll(false)
-        // A limit of 5 covers all four other pages, so the five list fragments stay alive instead
-        // of being recreated when tabs switch.
-        viewPager?.offscreenPageLimit = 5
+        // A limit equal to the page count covers all the other pages from any position, so every
+        // list fragment stays alive instead of being recreated when tabs switch.
+        viewPager?.offscreenPageLimit = OrderPage.count
         //这里公共方法装一下
         val navigator = CommonTool.setTabConfig(
-                activity!!, mDataList,
+                activity!!, OrderPage.labels(),
                 30, R.color.qz78, R.color.qzF60, 4, 50,5, R.color.qzF60,true,           viewPager as ViewPager
         )
         KLog.e("----DensityUtils=" + DensityUtils.getScreenWidth(activity!!))
@@ -67,7 +68,8 @@
         navigator.setFollowTouch(true)
         magicTab?.navigator = navigator
         ViewPagerHelper.bind(magicTab, viewPager)
-        // Opens the requested page without animation; valid indexes are 0 to 4, matching CHANNELS.
+        // Opens the requested page without animation; valid indexes are the positions of the
+        // OrderPage constants.
         viewPager?.setCurrentItem(index, false)
     }
 
@@ -92,14 +94,15 @@
     }
 
     private var pagerAdapter: FmPagerAdapter? = null
-    private fun getFragmentList(type: Int): List<Fragment> {
+
+    /**
+     * Builds one list fragment for each OrderPage, in tab order.
+     */
+    private fun getFragmentList(): List<Fragment> {
         val fragmentList = ArrayList<Fragment>()
-        // Page position p gets type p + 1, so page 0 holds type 1 and page 4 holds type 5.
-        fragmentList.add(OrderTypeListFragment(getTypeBundle(1)))
-        fragmentList.add(OrderTypeListFragment(getTypeBundle(2)))
-        fragmentList.add(OrderTypeListFragment(getTypeBundle(3)))
-        fragmentList.add(OrderTypeListFragment(getTypeBundle(4)))
-        fragmentList.add(OrderTypeListFragment(getTypeBundle(5)))
+        for (page in OrderPage.values()) {
+            fragmentList.add(OrderTypeListFragment(getTypeBundle(page.type)))
+        }
         return fragmentList
     }
 
@@ -109,7 +112,6 @@
         return bundle
     }
 
-    private val mDataList = listOf(*CHANNELS)
     override fun setLayoutId(): Int {
         return R.layout.fragment_order
     }
@@ -128,20 +130,52 @@
         super.onHiddenChanged(hidden)
     }
 
-    companion object {
+    /**
+     * The pages of this screen, declared in tab order. Labels, fragments, the off-screen limit
+     * and the page positions all follow from this list.
+     *
+     * The "index" argument is a position in this list, so moving a constant changes the page that
+     * a given "index" opens.
+     *
+     * @property type order type handed to the page's OrderTypeListFragment
+     * @property label text of the page's tab
+     */
+    private enum class OrderPage(val type: Int, val label: String) {
+        PENDING_PAYMENT(1, " 待付款 "),
+        IN_PROGRESS(2, " 进行中 "),
+        PENDING_REVIEW(3, " 待评价 "),
+        COMPLETED(4, " 已完成 "),
+        REFUND(5, "退款售后");
+
         /**
-         * Labels are in page order, one for each fragment built by getFragmentList.
+         * Position of the page in the pager and of its tab in the strip, counted from 0.
          */
-        private val CHANNELS = arrayOf(" 待付款 ", " 进行中 ", " 待评价 ", " 已完成 ", "退款售后")
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Number of pages.
+             */
+            val count: Int
+                get() = values().size
+
+            /**
+             * Tab labels, one for each page, in tab order.
+             */
+            fun labels(): List<String> {
+                return values().map { it.label }
+            }
+        }
     }
 
     override fun receiveEvent(event: EventMessage<*>) {
         when (event.code) {
             EventCode.EVENT_WECHAT_RESULT_success -> {
-                // A WeChat success event moves the pager to its fifth page (type 5) only when
-                // appPaytype is 0.
+                // A WeChat success event moves the pager to the refund page only when appPaytype
+                // is 0.
                 if (MyApplication.getPrefsHelper().appPaytype == 0) {
-                    viewPager!!.setCurrentItem(4, false)
+                    viewPager!!.setCurrentItem(OrderPage.REFUND.position, false)
                 }
             }
         }
